A video section can have more than four tabs, but only the first four get a filter bar. From the fifth tab onward no filter is created. When such a page is selected the bar is not even cleared, so the previous page's filter stays on screen, even though it acts on a different tab. The fifth tab's own list also never receives a filter at all. Every tab should get its own filter, and each page change should show exactly that page's filter. Sections with up to four tabs must behave as they do now.

Today onCreate builds one TabFragment per VodTab through buildTabs. It then creates FilterViews by hand for at most four of them. filterFirst exists when there is at least one tab. filterSecond, filterThird and filterFourth exist only when fragments.size() is above 1, 2 and 3 respectively. The page change listener has one switch case each for positions 0 to 3. Each case clears filterContainer, adds the matching field if it is not null, and hands that view to the fragment at the same index. The comment above the listener admits that only the first four tabs get a filter.

The cause is that a variable number of tabs is mapped onto four fixed fields and four fixed switch cases. Nothing else in the activity limits the tab count. buildTabs loops over every tab, the pager adapter receives every fragment, and the tab layout even switches to scrollable mode for four or more tabs, which shows that longer sections are expected.

The visible symptom is worse than a missing filter. onPageSelected has no default case, and removeAllViews is only called inside the numbered cases. Take a section with five tabs, A to E. Selecting page 4 therefore does nothing. If the user comes from D, D's FilterView stays in the bar. Changing its spinners drives the filter that was handed to fragment 3, not the page on screen. Fragment 4 never receives setFilterView, so its list can never be filtered. If the user jumps from page 0 straight to page 4 through the tab strip, the bar keeps A's filter in the same misleading way.

I want one FilterView per tab, kept in a list in tab order next to the fragment list. Then the filter for any page is found by its position, just as the fragment is. The fragment list is already the index used by search, scroll-to-top and the adapter. A parallel filter list with the same indices fits that pattern without new bookkeeping.

The public fields filterFirst to filterFourth have to stay. The test for this screen reads activity.filterFirst directly, and other code or tests may read the others. So I keep them and fill them from the list with a small lookup that returns null past the end. That is exactly what they hold today: null when the section has fewer tabs than their position. For a two-tab section, filterThird and filterFourth stay null, as before.

The switch collapses into one helper. It always clears the container first, then adds the filter for the position, if there is one, and passes it to the fragment at the same index. Because the clear now happens for every position, the stale-filter case disappears. For position 4 in the five-tab example, the bar shows E's filter and fragments.get(4) gets it. For positions 0 to 3 the sequence is identical to today: removeAllViews, addView, setFilterView.

I considered simply adding more switch cases and more fields. That only moves the limit, and each new case repeats the same six lines. I also considered building each FilterView lazily on first selection. But the current code builds all four up front in onCreate, and a FilterView probably holds user choices such as the genre spinner. Creating them all once keeps a page's filter state when the user swipes away and back, as it works today for the first four.

The initial display of the first page's filter stays as it is. The filter is added to the container without a prior clear, and the first fragment gets it, guarded now by filterFirst not being null instead of the tab count. Both conditions are equivalent because filterFirst is non-null exactly when there is at least one tab. I deliberately do not route this first display through the clearing helper. filterContainer is inflated from the layout, and I do not want the initial setup to start removing children that I have not checked are absent. Later page changes already clear it today.

The scrollable tab mode was set inside the branch that created filterFourth. With that branch gone, it moves to its own check on fragments.size() above 3, so sections with four or more tabs still scroll. The wrap-content width for fewer than four tabs earlier in onCreate is untouched.

Edge cases are few. With zero tabs the list is empty and every lookup yields null. No filter is added, and the listener never fires with a valid position anyway. A negative position cannot come from the pager, but the lookup rejects it rather than throwing. The helper also checks the position against the fragment list. Both lists come from the same getTabs() in the same order, so this check should never fail. It just keeps a mismatch from turning into an IndexOutOfBoundsException inside a UI callback.

Search interacts with the bar only through visibility. While the search box is open, filterContainer is GONE. A page change then swaps the child inside a hidden container, which is harmless, and closing the search restores visibility with the right filter already in place. Because the behaviour for up to four tabs is unchanged, the back handling and the shutdown notice need nothing.

The comments need care. The one above the fragment list should now say that the filter list shares its indices. The comment above the listener must stop claiming that only positions 0 to 3 have a case. The class header, which says the bar holds only the current page's filter and is swapped on each page change, becomes true for every page rather than four.

A test should use a section with five tabs. Selecting page 4 should leave filterContainer with exactly one child, which is the fifth tab's FilterView, and that fragment should report the same view. Going back to page 3 should show the fourth filter again, the same instance as before. For the existing two-tab fixture, filterFirst should still be the first child of the container, and filterThird and filterFourth should be null. The new lookup gives a direct way to compare against the view for any position.

Callers keep working. pagerAdapter, tabLayout, searchView, shutdownContainer, shutdownMessage and the static scrollArgs are untouched. The four filter fields keep their names, types and values for every section size they covered before. The only additions visible from outside are the public filter list and the lookup by position. No stored value or intent extra changes.

@@ -59,6 +59,12 @@
     public TextView shutdownMessage;
 
     public SectionsPagerAdapter pagerAdapter;
+    /**
+     * One FilterView per tab, in tab order, so the filter of any page is found by its position,
+     * just like its fragment.
+     */
+    public final List<FilterView> filterViews = new ArrayList<>();
+    /** The first four entries of filterViews under their own names; null past the last tab. */
     public FilterView filterFirst;
     public FilterView filterSecond;
     public FilterView filterThird;
@@ -102,32 +108,33 @@
 
             tabLayout.setupWithViewPager(viewPager);
             // fragments has one entry per tab in tab order, so fragments.size() equals the tab
-            // count and every index below refers to the same tab in both lists.
+            // count and every index below refers to the same tab in both lists, and in
+            // filterViews as well.
             final List<TabFragment> fragments = buildTabs(vodOption);
             pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), fragments, vodOption.getTabs());
             viewPager.setAdapter(pagerAdapter);
             filterContainer = (LinearLayout) findViewById(R.id.filter_container);
-            if (vodOption.getTabs().size() > 0) {
+            // Every tab gets its own filter, built once here so its choices survive swiping away
+            // and back.
+            for (VodTab tab : vodOption.getTabs()) {
+                filterViews.add(new FilterView(TabActivity.this, tab.getFilters()));
+            }
+            filterFirst = filterAt(0);
+            filterSecond = filterAt(1);
+            filterThird = filterAt(2);
+            filterFourth = filterAt(3);
+            if (filterFirst != null) {
                 // Only the first page's filter is added to the container now; the others are
-                // created here and added when their page is selected.
-                filterFirst = new FilterView(TabActivity.this, vodOption.getTabs().get(0).getFilters());
+                // added when their page is selected.
                 filterContainer.addView(filterFirst);
                 fragments.get(0).setFilterView(filterFirst);
             }
-            if (fragments.size() > 1) {
-                filterSecond = new FilterView(TabActivity.this, vodOption.getTabs().get(1).getFilters());
-            }
-            if (fragments.size() > 2) {
-                filterThird = new FilterView(TabActivity.this, vodOption.getTabs().get(2).getFilters());
-            }
             if (fragments.size() > 3) {
-                filterFourth = new FilterView(TabActivity.this, vodOption.getTabs().get(3).getFilters());
                 tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             }
 
-            // Each case clears the container, then adds that page's filter and hands it to the
-            // fragment again. Only positions 0 to 3 have a case, so only the first four tabs get a
-            // filter.
+            // Every page change clears the container, then adds that page's filter and hands it to
+            // the fragment again, whatever the number of tabs.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -136,35 +143,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    switch (position) {
-                        case 0:
-                            filterContainer.removeAllViews();
-                            if (filterFirst != null) {
-                                filterContainer.addView(filterFirst);
-                                fragments.get(0).setFilterView(filterFirst);
-                            }
-                            break;
-                        case 1:
-                            filterContainer.removeAllViews();
-                            if (filterSecond != null) {
-                                filterContainer.addView(filterSecond);
-                                fragments.get(1).setFilterView(filterSecond);
-                            }
-                            break;
-                        case 2:
-                            filterContainer.removeAllViews();
-                            if (filterThird != null) {
-                                filterContainer.addView(filterThird);
-                                fragments.get(2).setFilterView(filterThird);
-                            }
-                            break;
-                        case 3:
-                            filterContainer.removeAllViews();
-                            if (filterFourth != null) {
-                                filterContainer.addView(filterFourth);
-                                fragments.get(3).setFilterView(filterFourth);
-                            }
-                    }
+                    showFilterFor(position, fragments);
                 }
 
                 @Override
@@ -244,6 +223,29 @@
             fragments.add(fragment);
         }
         return fragments;
+    }
+
+    /**
+     * Puts the filter of the page at position into the filter bar, replacing whatever was there,
+     * and hands it to that page's fragment. A page without a filter leaves the bar empty.
+     */
+    private void showFilterFor(int position, List<TabFragment> fragments) {
+        filterContainer.removeAllViews();
+        FilterView filter = filterAt(position);
+        if (filter != null && position < fragments.size()) {
+            filterContainer.addView(filter);
+            fragments.get(position).setFilterView(filter);
+        }
+    }
+
+    /**
+     * Returns the filter of the tab at position, or null when the section has no such tab.
+     */
+    public FilterView filterAt(int position) {
+        if (position < 0 || position >= filterViews.size()) {
+            return null;
+        }
+        return filterViews.get(position);
     }
 
     /** A task of this screen; the exit countdown reaches the screen through it. */
